Two methods in the direct appointment request class are harder to read than they need to be. The comparison appears to check the argument's type although only a missing argument can fail it, and the service call has an extra alias and a comment that understates what is sent. Make both say plainly what they do, with the same results for every caller.

In compareTo, the parameter is already declared as ScheduleDirectAppointmentRequest, so the compiler guarantees that any non-null value passes the instanceof test. The negated check is therefore a null check written as a type check. The code needs a two-line comment to explain this, and the Javadoc still promises 1 when the argument "is not a ScheduleDirectAppointmentRequest", a case no caller can produce except with null. The method also calls itself empty, although it does return two different values.

callWebService has a smaller version of the same trouble. It copies params.selectedDirectAppt into apptToSchedule, uses that once, and names the resulting body "request" inside a class that is itself a request. Its comment says that only the chosen slot is used here, yet the next statements also read params.reason, and the call takes the organization and provider ids from the same object. A reader has to reconcile the words with the code before trusting either.

For the comparison I want a direct null test in one conditional expression, with the Javadoc stating that rule. That makes the explanatory comment unnecessary, because the expression already says what the comment had to. Removing the method or widening its parameter to Object would be a different matter: the first could break code that calls it, and the second could change which compareTo is chosen if the parent class has one, which is probably worth leaving alone. For the service call I pass the selected slot straight to the DSAReqParam constructor and call the result appointment. I don't want a helper method for two statements that are used once; it would only move the reading elsewhere.

Results stay as they are. With null, compareTo gives 1 today because null instanceof anything is false, and other == null gives 1 as well. With another instance, or the same one, the check passes today and the method returns 0, and the new expression also returns 0. An instance of a subclass gets 0 both ways. In the service call, a reason of "Follow-up" is set on the same kind of object and handed to the same body builder, before and after. The slot is still read before the reason, and a null slot still reaches the constructor as null, so whatever happens there happens as before. The ids and the final argument 3 are untouched.

No signature changes, so SummaryPageHandler, which receives this request type in an event method and hands such requests to the request processor, needs nothing. A test should pin down the comparison: 1 for null, 0 for a second instance and 0 for the instance itself. For the call, a useful test would use a stubbed service and check that the slot and the reason both arrive in the body, next to the two ids and the 3.

@@ -41,36 +41,29 @@
     protected FMHRestService.DirectAppointmentRequestResponse callWebService(
             AppointmentParams params ) {
 
-        // Only the direct-scheduling slot chosen by the user is used here; its fields are copied
-        // into the request body.
-        DirectSchedulingAppointmentResponse apptToSchedule = params.selectedDirectAppt;
-        DSAReqParam request = new DSAReqParam(apptToSchedule);
-        request.setReasonForVisit( params.reason );
+        // The request body carries the direct-scheduling slot chosen by the user and the reason
+        // for the visit.
+        DSAReqParam appointment = new DSAReqParam( params.selectedDirectAppt );
+        appointment.setReasonForVisit( params.reason );
 
         // The final argument 3 is passed straight to the service method; its meaning lives in that
         // method.
         return getFMHRestService().requestDirectAppointmentSync(
                 params.getOrganization().getId().toString(),
                 params.getProvider().getId().toString(),
-                SimpleBody.createBodyForSendDirectScheduleAppt( request ),
+                SimpleBody.createBodyForSendDirectScheduleAppt( appointment ),
                 3 );
     }
 
 
     /**
-     * Empty compareTo method that treats all ScheduleDirectAppointmentRequests as equal
+     * Treats all ScheduleDirectAppointmentRequests as equal; only a missing one differs
      *
-     * @param other The other ScheduleDirectAppointmentRequest
-     * @return 1 if other is not a ScheduleDirectAppointmentRequest, otherwise 0
+     * @param other The other ScheduleDirectAppointmentRequest, may be null
+     * @return 1 if other is null, otherwise 0
      */
     public int compareTo( ScheduleDirectAppointmentRequest other ) {
-        // Inside this method "other" is already typed as this class, so only a null argument makes
-        // the check fail and returns 1.
-        if( !(other instanceof ScheduleDirectAppointmentRequest) ) {
-            return 1;
-        }
-
-        return 0;
+        return other == null ? 1 : 0;
     }
 
 
